While a DRM session request is running, the user can leave one live event and open another. The reply to the first request then changes the second player: it can clear that player's loading indicator, hide its CCU limit screen, or show a limit screen that belongs to the earlier event. A late "end" reply has the same effect.

A reply should only touch the player screen that was current when its request was sent, and must leave any other player alone. Which errors show the limit screen, and the delivery of "ping" replies to the callback, should not change.

The handler looks up ContextBaseHelper.currentActivityProvider once before the request, to decide whether an action other than "end" may go out at all. It looks the activity up again in both the success path and the error path, and each time it only asks whether the result is a LiveEventPlayerActivity. That question separates a player from other screens, but it does not separate one player from another.

The gap shows when the current activity changes from one LiveEventPlayerActivity to another during a request. Suppose player A sends a "ping", the user opens player B, and the request then fails with errorCode "max_devices_ccu_limited". Under the present lines isLiveEvent is true, because B is also a LiveEventPlayerActivity, so B gets onLimitCCULoading(false) followed by onLimitCCU(true, 4). With the new lines the lookup returns null because B is not A, so B receives neither call and the stream still emits EmptyAction.

The success path has the opposite fault. An "end" may be sent when no player is current, since the first check lets it through. If B is on screen by the time the reply arrives, the present code calls onLimitCCULoading(false) and onLimitCCU(false, 4) on B, which hides whatever B was showing for its own session. With the new lines such an "end" has no sender, so nothing can match and B keeps its state.

The fix is therefore to remember which player was current when the request started and to compare instances when the reply comes in. I use identity (===) and not the class, because the class is exactly what the two players share. The comparison lives in a local function inside handle, senderIfCurrent, which both paths call. It still reads the current activity at reply time, so a player that is no longer current is not updated, just as today. Keeping it local means that it closes over the request's own sender, and no state has to sit on the handler, where overlapping requests would overwrite each other's value.

Cancelling the request when the player changes would be another way, but it does not suit this handler. An "end" is deliberately allowed out after the user has left, so its request must run to completion. A "ping" reply that is a String also goes to action.callback regardless of the current screen, and I want that to stay so. Only the screen updates need the restriction, so the callback is still invoked before the player lookup, and its condition is untouched.

The lambdas live as long as the request does, so capturing the activity directly would keep a closed player in memory while a slow request runs. I hold it through a WeakReference for that reason. If the reference has been cleared, get() returns null, the identity test fails, and the reply is ignored by the screen. The player cannot disappear this way while it is still the current activity, as long as the provider or the system holds it, which is certainly the case for a screen in the foreground.

The moment of capture matters too. LiveEventPlayerModule calls handle inside Observable.defer, so the sender is read when the stream is subscribed to, immediately before the request is built, and not at some earlier assembly time. One consequence needs accepting: if the system recreates the same player as a new instance during a request, the new instance ignores the old reply. That seems right, because a fresh instance probably starts with its own indicator state and sends its own requests, but it is worth checking that it does not restore a loading state and wait for the earlier reply.

In the error path, the single lookup replaces both the separate cast for clearing the loading indicator and the isLiveEvent reassignment. The early return keeps its meaning: without a matching player, or for "end", the limit screen is not shown. An "end" that fails while its own player is still current still clears loading first. The test on error.code and errorCode stays as it is, and only the receiver of onLimitCCU(true, 4) changes. The header comment and the comment about reading the activity again need to describe the new rule.

Tests should pin the same-player cases first: success gives onLimitCCULoading(false) and onLimitCCU(false, 4), and a device-limit failure of a "ping" gives onLimitCCU(true, 4). Then they should swap the current activity for a second LiveEventPlayerActivity before the reply and assert that neither method is called on it, for success and for failure. A further case sends "end" with no player current and makes one current before the reply. The last one checks that a String "ping" reply still reaches the callback after the swap, and every case should finish with EmptyAction.

@@ -4,7 +4,9 @@
  * screen as side effects. Before the call, any action other than "end" is dropped unless a
  * LiveEventPlayerActivity is the current activity. On success, a string reply to "ping" goes to
  * the request's callback, and the loading indicator and limit screen are both cleared. On failure,
- * loading is cleared and, for some error codes, the limit screen is shown.
+ * loading is cleared and, for some error codes, the limit screen is shown. These screen updates
+ * only reach the player that was current when the request was sent; a player opened later is left
+ * alone.
  */
 package io.elvotec.stb.modules.liveeventplayer.business.actions
 
@@ -17,6 +19,7 @@
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
 import io.elvotec.stb.modules.liveeventplayer.presentation.LiveEventPlayerActivity
 import io.elvotec.stb.modules.vimaiapisdk.CoreCwlApiService
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 
 class ElvotecDrmActionHandler: ActionHandler<ElvotecDrmAction.Request> {
@@ -26,9 +29,19 @@
         }
         // This check runs once before the request, so "end" still goes out after the user has left
         // the player, while "ping" and other actions are skipped.
-        var isLiveEvent = ContextBaseHelper.currentActivityProvider.get() is LiveEventPlayerActivity
-        if (!isLiveEvent && action.action != "end") {
+        val sender = ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity
+        if (sender == null && action.action != "end") {
             return Observable.just(EmptyAction)
+        }
+        // Held weakly so that a slow request does not keep a closed player in memory.
+        val senderRef = sender?.let { WeakReference(it) }
+
+        // Returns the player this request was sent from, or null when it is no longer the current
+        // activity. Another LiveEventPlayerActivity does not count, because the reply says nothing
+        // about its session. An "end" sent after leaving the player has no sender at all.
+        fun senderIfCurrent(): LiveEventPlayerActivity? {
+            val current = ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity
+            return current?.takeIf { it === senderRef?.get() }
         }
 
         val api = CoreCwlApiService.action(action.action, action.profile)
@@ -40,22 +53,18 @@
                 if (action.action == "ping" && it is String) {
                     action.callback.invoke(it)
                 }
-                (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.onLimitCCULoading(
-                    false
-                )
-                (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.onLimitCCU(
-                    false,
-                    4
-                )
+                senderIfCurrent()?.let { player ->
+                    player.onLimitCCULoading(false)
+                    player.onLimitCCU(false, 4)
+                }
                 return@map EmptyAction as Action
             }.onErrorResumeNext { error: Throwable ->
-                (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.onLimitCCULoading(
-                    false
-                )
                 // The activity is read again because the current screen can change while the
-                // request is running, and a closed player must not be updated.
-                isLiveEvent = ContextBaseHelper.currentActivityProvider.get() is LiveEventPlayerActivity
-                if (!isLiveEvent || action.action == "end") {
+                // request is running, and neither a closed player nor a different one may be
+                // updated.
+                val player = senderIfCurrent()
+                player?.onLimitCCULoading(false)
+                if (player == null || action.action == "end") {
                     return@onErrorResumeNext Observable.just(EmptyAction as Action)
                 }
                 // Auth failures and the device limit both show the CCU limit screen
@@ -69,10 +78,7 @@
                             HttpURLConnection.HTTP_BAD_METHOD,
                         ).contains(error.code) || error.errorCode == "max_devices_ccu_limited"
                     ) {
-                        (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.onLimitCCU(
-                            true,
-                            4
-                        )
+                        player.onLimitCCU(true, 4)
                     }
                 }
                 // The error is swallowed here, so the returned stream never ends with an error,
